The banner in the leisure home header starts auto-scrolling as soon as its images arrive, and the header offers no way to stop it. Let the hosting screen pause and resume the scrolling, including when images arrive during a pause, so a hidden screen does no needless animation.

Once the pages and the BannerHolder creator are handed over, the header calls bannerView?.start() without any condition. From then on the banner keeps advancing, and the header has no counterpart that stops it. LeisureHomeFragment holds the header and passes it the banner data, so it is the natural place to decide when scrolling makes sense. For that it needs two calls on the header, and I name them pauseBanner and resumeBanner.

Forwarding to the widget's own pause and start is not enough. The banner data probably comes from a network request, so it can arrive after the user has left the screen. If the fragment pauses first and the data follows, the unconditional start sets the banner moving again although nobody sees it. I therefore keep a bannerPaused flag in the header and check it before the start that follows the page setup. The pages are still filled during a pause; only the start is held back.

The flag begins as false, so a caller that never pauses gets the same start as today. Resuming clears the flag and starts the banner only if mBannerData is set, because there is nothing to scroll before the first data arrives. In that case the later data starts the banner itself, since the flag is already false. Pausing twice is harmless, and so is pausing before the view is bound, because the call on bannerView is null-safe.

Take the order pause, then data with three images: today start() runs at once, whereas with the flag the three pages are in place and start() waits for resumeBanner. With data and no pause, start() runs immediately in both cases. A test should pin down both orders, plus a resume before any data, which must not call start(). The fragment still has to call the two functions from its own lifecycle; until it does, nothing changes on screen.

@@ -35,6 +35,8 @@
      * Image entries behind the banner pages; position i in this list is page i of bannerView.
      */
     var mBannerData: List<LeisureThreeBannerBean.ImageBean>? = null
+    // True between pauseBanner and resumeBanner; new banner data then does not start the scrolling.
+    private var bannerPaused=false
     var iv_ad:ImageView?=null
     var tv_more : TextView?=null
     fun initView(context: Context?,view: View,manager: FragmentManager?){
@@ -88,7 +90,23 @@
                 return BannerHolder()
             }
         })
-        bannerView?.start()
+        if(!bannerPaused)bannerView?.start()
+    }
+
+    /**
+     * Stops the auto-scrolling until resumeBanner is called, even if new banner data arrives.
+     */
+    fun pauseBanner(){
+        bannerPaused=true
+        bannerView?.pause()
+    }
+
+    /**
+     * Lets the banner scroll again; without data yet, the scrolling starts once the data is set.
+     */
+    fun resumeBanner(){
+        bannerPaused=false
+        if(mBannerData!=null)bannerView?.start()
     }
 
     fun setMenuDataLeisure(data: List<LeisureAppCategoryItemBean>) {
